The tool grid only has icons for a fixed set of img keys. When the data carries a key the app does not know yet, that cell never gets an icon of its own, and a recycled cell can go on showing the icon of whichever tool it held before, which is misleading. A page should be able to choose a generic icon for such tools, at any time, with a grid already on screen picking it up. If the page chooses none, a tool with an unknown key should show no icon at all. Tools with known keys, and existing ways of creating the adapter, should work as before.

The binding code walks the keys of the map and, when one equals item.getImg(), sizes the drawable and hands it to setCompoundDrawables. The comment above the loop states the consequence: when no key matches, setCompoundDrawables is not called for that row. So an unknown key does not mean "no icon", it means "leave the view as it is". In a list that recycles its views, the view as it is may be one that was last bound to a completely different tool.

The icon set is fixed at build time, while the img strings come from the server, as the header comment says. The constructor comment admits that a new tool needs an entry with the exact key. An installed app will therefore probably meet keys it has no entry for, and today it has no sensible answer to them. That calls for two things: a defined result for an unmatched key, and a way for the page to say what that result looks like.

Take a cell whose view last showed my_icon_vip and is now bound to an item with img "new_tool". Under the present lines the text changes, the loop finds nothing, and the vip icon stays above the new label. Under the new lines map.get("new_tool") gives null. With a placeholder set, the cell gets the placeholder. With none set, setCompoundDrawables receives four nulls and the vip icon goes away. An item with img "my_icon_ke" finds its drawable both ways, gets the same intrinsic bounds, and looks the same.

Since I need a single answer per row, the loop no longer earns its place. Its own comment says it has the same result as map.get(item.getImg()), and a direct lookup lets the fallback follow naturally: known drawable, else placeholder, else null. A null img is also safe, because HashMap.get(null) simply returns null here, just as no key equalled null before. The bounds call has to sit behind a null check, while setCompoundDrawables must run every time, since that unconditional call is what clears a recycled view.

One alternative is to put a default entry into the map under a reserved key. I don't like it: the keys are strings the server may send, so a reserved one could collide, and the page would still have no say in the picture. Another is an extra constructor argument, but MyFragment builds both its tools grid and its service grid with a list and a context, and those calls should stay as they are. A setter leaves them alone and lets each grid have its own placeholder or none.

The setter takes a drawable resource id rather than a Drawable. That matches how the map is filled, and it steers callers towards images with an intrinsic size; a plain colour drawable reports -1 for both dimensions and would not show with these bounds. Zero is never a valid resource id, so it can mean "no placeholder". Because a grid may already be on screen, the setter calls notifyDataSetChanged so bound rows pick up the change. That ties it to the main thread and to moments outside a layout pass, which is normal for an adapter.

One visible difference needs checking. If the item layout itself declares a top drawable, a fresh cell with an unknown key shows it today, and it would now be cleared. I think an explicit placeholder is the better home for such a default, but the layout is worth a look. The comments on the map and in the header also need to say what happens to unmatched keys, so the next person adding a tool knows what users see until the entry exists.

A test should bind one holder twice, first with "my_icon_vip" and then with "new_tool", and assert that the top compound drawable is null. It should repeat this with a placeholder set and expect that drawable with non-empty bounds, then pass 0 and expect null again. A known key bound while a placeholder is set must still get its own icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the tool grid on the "my" page, with each cell's label taken from content and its top icon
  * looked up by the item's img key. The constructor loads every known icon once into a map keyed by
- * the string the server sends. convert then attaches the matching drawable above the text.
+ * the string the server sends. convert then attaches the matching drawable above the text. An item
+ * whose key is not in the map gets the placeholder icon if the page has set one, and no icon
+ * otherwise.
  */
 package com.valmetec.module_my.adapter;
 
@@ -25,6 +27,11 @@
      * by every row that uses the same key.
      */
     private final HashMap<String, Drawable> map;
+    /**
+     * Shown for items whose img string is not a key of the map. Null means that such items have no
+     * icon. Like the values of the map, it is shared by every row that uses it.
+     */
+    private Drawable placeholderIcon;
 
 
     /**
@@ -38,7 +45,8 @@
 
 
         // Several keys differ from their resource names; for example, "my_icon_order" maps to
-        // tools_order_icon. A new tool needs an entry here with the exact key the data uses.
+        // tools_order_icon. A new tool needs an entry here with the exact key the data uses. Until
+        // it has one, its row shows the placeholder icon, or no icon if none is set.
         map.put("my_icon_ke", context.getResources().getDrawable(R.drawable.my_icon_ke));
         map.put("my_icon_vip", context.getResources().getDrawable(R.drawable.my_icon_vip));
         map.put("my_icon_xueyuan", context.getResources().getDrawable(R.drawable.my_icon_xueyuan));
@@ -72,17 +80,28 @@
     protected void convert(BaseViewHolder helper, MyToolsBeans.ToolsBeansBean item) {
         TextView view = helper.getView(R.id.tv_tool_kefu);
         view.setText(item.getContent());
-        // The loop scans all the keys for an exact match, which has the same result as
-        // map.get(item.getImg()). When no key matches, setCompoundDrawables is not called for this
-        // row.
-        for (String key : map.keySet()) {
-            if (key.equals(item.getImg())) {
-                Drawable drawable = map.get(key);
-                //必须设置图片大小，否则不显示
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                view.setCompoundDrawables(null, drawable, null, null);
-                break;
-            }
+        Drawable drawable = map.get(item.getImg());
+        if (drawable == null) {
+            drawable = placeholderIcon;
         }
+        if (drawable != null) {
+            //必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Called even when there is no icon, because a recycled row would otherwise keep the icon
+        // of the tool it showed before.
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Sets the icon for tools whose img string has no icon of its own, and rebinds the rows. Call
+     * it on the main thread.
+     *
+     * @param iconResId a drawable resource with an intrinsic size, or 0 to show no icon for such
+     *                  tools, which is the default
+     */
+    public void setPlaceholderIcon(int iconResId) {
+        placeholderIcon = iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
+        notifyDataSetChanged();
     }
 }
